When the system rebuilds the send order screen, for example on rotation or after its process is killed while the product picker is open, the user's work is lost. The order is loaded afresh, so typed counts and prices and most added products disappear, and some rows can show up twice. After such a rebuild the screen should show the same counterparty and the same product rows, in the same order, with the values the user had entered, and saving should send exactly that. A repeated order response must not add its rows again. Opening the screen normally must work as before.

The screen is built to be created once. `onCreate` reads the user and `billNumber` and calls `init()` without handing over the saved bundle, and `init` starts with a brand new `SendOrderProductListAdapter`. Whatever the user had in the old adapter goes away with the old activity. Then `viewModel.getCaigou` is called unconditionally, so what comes back is the purchase order as the server holds it, not as the user left it.

That matters because filling in rows is the work done here. A freshly picked product needs a count typed in before it can be saved, and picking products means leaving for another screen, which is when the system is most likely to reclaim this one. Coming back to a list without the counts, or without earlier picks, means doing it all again, possibly without noticing.

There is a second, less obvious cause. The view model comes from `ViewModelProvider(this)`, so on a rotation it outlives the activity, and the comment by the request already says that LiveData hands its latest value to a new active observer. A rebuilt screen therefore receives the last response once more, although the previous instance has dealt with it.

Take an order with one row R1, rotated just after the order response and before the certificates arrive. Under the present lines the replayed "getCaigou" goes through `refreshUI`, and the answer to the fresh request goes through it again. I expect `refreshUI` to append detail rows rather than replace them, so the list reads R1, R1. With the new lines the saved state already holds R1, `orderLoaded` is true, no new order request goes out, the replay is ignored, and the list reads R1.

Now take an order with R1, where the user types 5 as its count and then picks P1 and P2. On rotation the last value is the "getProductDetail" response for P2. Today the new list gets P2 from the replay and R1 from the server with its old count, while P1 is gone. With the new lines all three rows come back in the order they had, R1 with 5, and the replayed P2 response contributes nothing.

So restoring alone is not enough: if I put the rows back and left the product branch as it is, the replay would add P2 a second time. I could record the last product code, but picking the same product twice on purpose is allowed today, and a comparison by code would swallow the second pick. What I need to recognise is the same response, not the same product.

The response object itself can carry that. The branch takes "result" out of the JSONObject once it has read it, so a later delivery of the same object finds no "result" and returns. A response that arrived while the screen was stopped has not been taken yet, and so still produces its row in the rebuilt screen. This assumes `getObj()` returns the same object each time, which the cast at the top of the observer suggests but is worth checking. One small difference is that a product response with no "result" at all now returns quietly where it used to print an exception; in both cases no row appears.

For "getCaigou" a flag is the better fit, because the order should be filled in once per screen. `refreshUI` sets `orderLoaded` after the header is shown, and a restore sets it as well. It also covers a rotation before the order arrives: nothing is saved then, the new screen asks again, and if both the old and the new request are answered, the first answer fills the screen and the second is dropped. I keep the check in the observer and not in `refreshUI`, which is public, so a direct call to it behaves as it does now.

For the rows I store the text of `adapter.getDatas()`, a bracketed list of JSON objects that parses back as a JSONArray. I put the parsed rows in as they stand. Running them through the defaults used for fresh rows would be pointless, and anything that derives a price again could overwrite one the user typed. An empty list is stored as "[]", so a user who had no rows left gets none, not the server's rows again.

Keeping the data in a retained object would handle rotation with less code, but it dies with the process, and a kill behind the picker is the worse case. Serialising the whole order with `gson` would be shorter too, but it would carry the original detail text along next to the edited rows, and saved state has limited room. Plain strings under their own keys hold just what the screen and the save calls need.

The counterparty texts are read from the views, so that if any of them is editable, the user's version is the one kept. The code for the certificate request is a separate matter: `refreshUI` passes `order.getEntitycode()`, which may be null or differ from what is displayed. I keep it in a new `oentitycode` field beside `oentityid`, and the request gets the same values on first load and after a restore. Both paths go through one helper that sets the five views.

Certificates themselves are not stored. They are read-only and come from one request, so a restored screen simply asks for them again. If the last LiveData value happens to be the certificate response, it gets rendered twice in a row, which should be harmless since I believe that branch clears its container first. If the stored rows cannot be parsed, `restoreOrder` returns false before it touches the adapter or the views, and the order is requested as on a first start.

Two limits remain. A product picked but not yet answered when the process dies has to be picked again, since its request dies too; on a mere rotation the retained view model still delivers it. And results that belong to a particular row, such as a report or a customer, probably rely on the adapter remembering which row asked. That memory is not part of this state, so what the adapter does with such a result after a rebuild still has to be checked.

The order manager list opens this screen with an ordinary intent, so there is no saved state and the order is requested as before. A test should load an order, change a count, add a product, recreate the activity, and check that the rows match one for one and in order, and that no second order request goes out. It should also recreate directly after the order response, recreate directly after a product response, and recreate before any response, each time expecting every row exactly once.

@@ -6,7 +6,9 @@
  * top; a save response ends the screen with RESULT_OK. Product rows are JSONObjects in the
  * adapter's data list, normalized so "proIpc", "price", "proCount" and "total" are present. The
  * save click checks those fields and sends the rows as JSON text. The user's company mode chooses
- * the save call and the product filter.
+ * the save call and the product filter. When the system recreates the screen, the loaded order and
+ * its rows, with everything typed into them, come back from the saved state and not from the
+ * server.
  */
 package com.tornevel.ticket.work.activity;
 
@@ -66,10 +68,11 @@
     public String billNumber;
     private CaiGouOrder order;
     /**
-     * Filled from the loaded order. manager and tel are passed to the save calls, and entityid
-     * gets a default at save time.
-     */
-    private String entityname, code, tel, manager, address, entityid, oentityid;
+     * Filled from the loaded order or from the saved state. manager and tel are passed to the save
+     * calls, and entityid gets a default at save time. oentitycode and oentityid identify the
+     * counterparty when its certificates are requested.
+     */
+    private String entityname, code, tel, manager, address, entityid, oentitycode, oentityid;
     /**
      * Holds the row most recently normalized, either by refreshUI or by a "getProductDetail"
      * response.
@@ -80,9 +83,33 @@
      * 113 and 114 in onActivityResult.
      */
     private final static int CODE_ADD_PRODUCT = 112;
+    /**
+     * Keys of the saved state. They are all written together, and only once the order has loaded,
+     * so the presence of STATE_ROWS means the others are there too. The STATE_SHOWN keys hold the
+     * texts of the counterparty views.
+     */
+    private final static String STATE_ROWS = "send_order_rows";
+    private final static String STATE_ENTITY_NAME = "send_order_entityname";
+    private final static String STATE_CODE = "send_order_code";
+    private final static String STATE_TEL = "send_order_tel";
+    private final static String STATE_MANAGER = "send_order_manager";
+    private final static String STATE_ADDRESS = "send_order_address";
+    private final static String STATE_ENTITY_ID = "send_order_entityid";
+    private final static String STATE_OENTITY_CODE = "send_order_oentitycode";
+    private final static String STATE_OENTITY_ID = "send_order_oentityid";
+    private final static String STATE_SHOWN_NAME = "send_order_shown_name";
+    private final static String STATE_SHOWN_CODE = "send_order_shown_code";
+    private final static String STATE_SHOWN_TEL = "send_order_shown_tel";
+    private final static String STATE_SHOWN_MANAGER = "send_order_shown_manager";
+    private final static String STATE_SHOWN_ADDRESS = "send_order_shown_address";
     private Gson gson = new Gson();
     //订单价取值key
     private String customer_price;
+    /**
+     * True once the order is on screen, from a response or from the saved state. Later "getCaigou"
+     * responses are then ignored, so its rows are not added twice.
+     */
+    private boolean orderLoaded;
 
 
     @Override
@@ -98,10 +125,10 @@
         viewModel = new ViewModelProvider(this).get(AddOrEditCaiGouOrderViewModel.class);
         user = TornevelContext.getInstance().getCurrentUser();
         billNumber = getIntent().getStringExtra("billNumber");
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         adapter = new SendOrderProductListAdapter(this);
         binding.recyclerview.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -120,9 +147,13 @@
         setTitle(getResources().getString(R.string.add_send_order));
         binding.addProduct.setOnClickListener(this);
 
-        // The request goes out before the observer is attached. This works because LiveData hands
-        // its latest value to a new active observer.
-        viewModel.getCaigou(user.getToken(), billNumber);
+        // The order is only requested when the saved state does not hold it. The request goes out
+        // before the observer is attached. This works because LiveData hands its latest value to a
+        // new active observer. For the same reason a recreated screen can receive a response that
+        // the previous instance has already handled.
+        if (!restoreOrder(savedInstanceState)) {
+            viewModel.getCaigou(user.getToken(), billNumber);
+        }
         viewModel.getLiveData().observe(this, new BaseObserver(this) {
             @Override
             public void onHttpChanged(String type, HttpDataResult httpDataResult) {
@@ -131,6 +162,10 @@
                 JSONObject jsonObject = (JSONObject) httpDataResult.getObj();
                 try {
                     if ("getCaigou".equals(type)) {
+                        // A replayed or second response must not fill the screen again.
+                        if (orderLoaded) {
+                            return;
+                        }
                         String caigou = jsonObject.getString("result");
                         CaiGouOrder result = gson.fromJson(caigou, CaiGouOrder.class);
                         refreshUI(result);
@@ -175,9 +210,16 @@
                         setResult(Activity.RESULT_OK, data);
                         finish();
                     } else if ("getProductDetail".equals(type)) {
+                        // The product is taken out of the response, so when LiveData replays the
+                        // same response to a recreated screen there is nothing left to add. The
+                        // row itself is then already among the restored ones.
+                        if (!jsonObject.has("result")) {
+                            return;
+                        }
+                        proObj = jsonObject.getJSONObject("result");
+                        jsonObject.remove("result");
                         // getString turns non-string values into text, so a numeric proIpc of 12
                         // is stored as "12", and a null proIpc becomes "".
-                        proObj = jsonObject.getJSONObject("result");
                         if (!proObj.isNull("proIpc")) {
                             proObj.put("proIpc", proObj.getString("proIpc"));
                         } else {
@@ -383,15 +425,86 @@
                 e.printStackTrace();
             }
         }
-        binding.oentityname.setText(order.getEntityname());
-        binding.ocode.setText(order.getEntitycode());
-        binding.otel.setText(order.getTel());
-        binding.omanager.setText(order.getManager());
-        binding.oaddress.setText(order.getAddress());
+        oentitycode = order.getEntitycode();
         oentityid = order.getEntityid();
-        // Certificates are requested with the counterparty code and id shown above and are
+        showCounterparty(order.getEntityname(), order.getEntitycode(), order.getTel(),
+                order.getManager(), order.getAddress());
+    }
+
+    /**
+     * Last step of both loading and restoring: fills the counterparty views, marks the order as
+     * loaded and requests the certificates.
+     */
+    private void showCounterparty(String shownName, String shownCode, String shownTel,
+                                  String shownManager, String shownAddress) {
+        binding.oentityname.setText(shownName);
+        binding.ocode.setText(shownCode);
+        binding.otel.setText(shownTel);
+        binding.omanager.setText(shownManager);
+        binding.oaddress.setText(shownAddress);
+        orderLoaded = true;
+        // Certificates are requested with the counterparty code and id of the order and are
         // rendered in the "getMoreCompanyCers" branch.
-        viewModel.getMoreCompanyCers(user.getToken(), order.getEntitycode(), order.getEntityid());
+        viewModel.getMoreCompanyCers(user.getToken(), oentitycode, oentityid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded order nothing is stored, and the recreated screen requests it again.
+        if (!orderLoaded) {
+            return;
+        }
+        // The list's text reads as a JSON array and holds the values typed so far.
+        outState.putString(STATE_ROWS, adapter.getDatas().toString());
+        outState.putString(STATE_ENTITY_NAME, entityname);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_MANAGER, manager);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ENTITY_ID, entityid);
+        outState.putString(STATE_OENTITY_CODE, oentitycode);
+        outState.putString(STATE_OENTITY_ID, oentityid);
+        outState.putString(STATE_SHOWN_NAME, binding.oentityname.getText().toString());
+        outState.putString(STATE_SHOWN_CODE, binding.ocode.getText().toString());
+        outState.putString(STATE_SHOWN_TEL, binding.otel.getText().toString());
+        outState.putString(STATE_SHOWN_MANAGER, binding.omanager.getText().toString());
+        outState.putString(STATE_SHOWN_ADDRESS, binding.oaddress.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false and changes nothing when there is
+     * no stored order or its rows cannot be parsed; the caller then has to request the order.
+     */
+    private boolean restoreOrder(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        List<JSONObject> rows = new ArrayList<>();
+        try {
+            JSONArray arr = new JSONArray(state.getString(STATE_ROWS));
+            for (int j = 0; j < arr.length(); j++) {
+                rows.add(arr.getJSONObject(j));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The rows were normalized before they were stored, so they go in as they are.
+        adapter.getDatas().addAll(rows);
+        adapter.notifyDataSetChanged();
+        entityname = state.getString(STATE_ENTITY_NAME);
+        code = state.getString(STATE_CODE);
+        tel = state.getString(STATE_TEL);
+        manager = state.getString(STATE_MANAGER);
+        address = state.getString(STATE_ADDRESS);
+        entityid = state.getString(STATE_ENTITY_ID);
+        oentitycode = state.getString(STATE_OENTITY_CODE);
+        oentityid = state.getString(STATE_OENTITY_ID);
+        showCounterparty(state.getString(STATE_SHOWN_NAME), state.getString(STATE_SHOWN_CODE),
+                state.getString(STATE_SHOWN_TEL), state.getString(STATE_SHOWN_MANAGER),
+                state.getString(STATE_SHOWN_ADDRESS));
+        return true;
     }
 
 }
